The page with a user's follows and fans labels its tabs only 关注 and 粉丝, so a reader cannot tell how long either list is without scrolling through it. A screen that opens the page and already knows the totals has no way to pass them on. Let the opening screen optionally supply both totals and show each one after its tab's label. Zero should be shown as a number, and a total that is not known should leave the plain label. From ten thousand up, shorten the number to 万 with at most one decimal, never rounding up. Existing ways of opening the page must look exactly as they do now.

The tab text is decided in one place, the tab configuration callback, which picks 关注 for position 0 and 粉丝 for every other position. Nothing else feeds into it. The launch intent carries only "name", "userId" and "type", so the activity has no number to show even if it wanted to. The gap therefore has two halves: the totals have no way in, and the label has no room for them.

For the way in, I want a second form of show that takes the two totals after the existing arguments. The current four-argument form has to stay, because the user home page opens this activity twice through it, once with type 1 and once with type 0, passing the contact's username and id. I make that form delegate with both totals marked unknown, so there is a single place that builds the intent. Those two calls still compile and still get bare labels until someone chooses to pass numbers.

I considered having the activity find the totals itself, by asking the pages or making a request in onCreate. Each page is created from just a user id and a position, and whether its data includes a total would have to be checked elsewhere. A request would also add a loading state for what is only a label. The opening screen probably already displays these figures, so taking them from the intent is cheaper and keeps the tabs in agreement with what the user just tapped. The cost is that the numbers are a snapshot: if the user follows or unfollows someone while on the page, the label does not move. I state that in the header comment so nobody takes it for a live counter.

Unknown needs its own value, and zero cannot be it. A user with no fans is a real and common case, and 粉丝 0 tells the reader something that a bare 粉丝 does not. I use -1 as the marker and treat any negative number the same way, so an odd value from a caller yields a plain label rather than a minus sign in the tab. The same marker is the default when the extras are read, so an intent built without them also falls back to the present labels. The two totals are independent: a caller that knows only one passes the marker for the other.

Large numbers need some care because two tabs share one row. The labels are Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch. Below that the exact figure is short enough to show in full. From there on I keep one decimal and drop it when it is zero, so 10000 reads 1万 and not 1.0万.

I do the shortening with integer division rather than a formatted double. String.format with one decimal would round 19999 up to 2.0, claiming more fans than the user has, and it would use the device locale's decimal separator. Dividing by a tenth of the threshold gives the number of tenths directly and always cuts downward. There is no multiplication, so no int a caller can pass will overflow.

Take an opening for a user with 128 follows and 12345 fans. Under the present lines those figures cannot be passed, and the tabs read 关注 and 粉丝. Under the new lines the first tab reads 关注 128. For the second, 12345 divided by 1000 is 12, which splits into 1 and 2, so it reads 粉丝 1.2万. If the same user is opened through the four-argument form, both totals arrive as -1 and the tabs read 关注 and 粉丝 as they do today.

The rest of the page setup does not need to change. The text is still set before UnitUtils.hideToolTipText is called on the tab, and I keep that order, since the helper probably has to act after the text is in place. The opening page still depends on type alone: 1 opens the fans and anything else opens the follows. The totals are read into final locals next to userId, because the anonymous callback captures them. Since they live in the intent, a recreated activity reads the same values again.

The label building goes into two small static methods. One decides whether a number belongs after the label at all, the other turns a number into text. Neither touches a view, which keeps the callback to a single readable choice between the two tabs. A longer label might still be tight on a narrow screen with a large font; that depends on the layout and is worth a look on a device, although 万 keeps the usual cases to a handful of characters.

A test should pin the boundaries: -1 gives the bare label, 0 gives 关注 0, 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should also launch with one total known and the other unknown, to catch the two being swapped, and launch through the four-argument form to confirm that both labels are unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's follows and fans as two pages of a ViewPager2 with matching tabs. The page
  * position doubles as the list type given to FocusOrFansFragment, so position 0 is follows and 1
  * is fans, and the caller's type only decides which page opens first. The title comes from the
- * intent rather than from a fixed string.
+ * intent rather than from a fixed string. The tab labels carry the two totals only when the caller
+ * supplies them; they are a snapshot from the moment the page is opened, so following or
+ * unfollowing someone here does not change them.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
@@ -25,9 +27,15 @@
 
 /**
  * A user's follows (tab 0) and fans (tab 1), one FocusOrFansFragment each; the title is the user's
- * name and type picks the tab shown first.
+ * name and type picks the tab shown first. Each tab can also show how many people its list holds.
  */
 public class FocusAndFansActivity extends BaseActivityImpl {
+
+    /** Stands for a total the caller does not know; its tab then shows the label alone. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Totals from here on are shortened to 万. */
+    private static final int COUNT_SHORTEN_FROM = 10000;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -38,10 +46,24 @@
      * @param type 0 关注, 1 粉丝 (the same values FocusOrFansFragment takes)
      */
     public static void show(Context context, String name, int userId, int type) {
+        show(context, name, userId, type, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the page with the totals shown in the tabs.
+     *
+     * @param type       0 关注, 1 粉丝
+     * @param focusCount how many people the user follows, or COUNT_UNKNOWN
+     * @param fansCount  how many fans the user has, or COUNT_UNKNOWN
+     */
+    public static void show(Context context, String name, int userId, int type,
+                            int focusCount, int fansCount) {
         Intent intent = new Intent(context, FocusAndFansActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
+        intent.putExtra("focusCount", focusCount);
+        intent.putExtra("fansCount", fansCount);
         context.startActivity(intent);
     }
 
@@ -68,6 +90,9 @@
         // A missing userId falls back to 0, which goes to both fragments unchanged.
         final int userId = getIntent().getIntExtra("userId", 0);
         int type = getIntent().getIntExtra("type", 0);
+        // Missing totals are unknown, not 0, since 0 is a real total and is shown.
+        final int focusCount = getIntent().getIntExtra("focusCount", COUNT_UNKNOWN);
+        final int fansCount = getIntent().getIntExtra("fansCount", COUNT_UNKNOWN);
         // A null name is shown as an empty title rather than passed on as null.
         setTitleStr(name == null ? "" : name);
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -86,7 +111,9 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? "关注" : "粉丝");
+                tab.setText(position == 0
+                        ? tabTitle("关注", focusCount)
+                        : tabTitle("粉丝", fansCount));
                 UnitUtils.hideToolTipText(tab);
             }
         }).attach();
@@ -94,4 +121,24 @@
         // 2 or -1, opens the follows page, and false jumps there without a scroll animation.
         viewPager.setCurrentItem(type == 1 ? 1 : 0, false);
     }
+
+    /**
+     * The label followed by its total, or the label alone when the total is unknown (negative).
+     */
+    private static String tabTitle(String label, int count) {
+        return count < 0 ? label : label + " " + formatCount(count);
+    }
+
+    /**
+     * Exact below COUNT_SHORTEN_FROM, then in 万 with at most one decimal. Cuts off instead of
+     * rounding, so 19999 gives 1.9万 and the tab never claims more people than there are.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_SHORTEN_FROM / 10);
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "万";
+    }
 }
